A promo carries its discount slabs only as a raw list, so every screen must work out for itself which slab an order earns. Let a quantity promo and a basket promo each report the highest slab reached by a given quantity or amount, or none, ignoring slabs whose threshold is not a number.

Both PromoDetailResponseDto and BasketDiscount hold a list of slabs and do nothing with it beyond copying it into a Parcel. Anyone who wants the discount for an order of 7 units has to walk promoSlabDto, parse each threshold and choose one. That choice belongs to the promo itself, since the promo owns the list. I am reading a slab's quantity or amount as the minimum an order must reach, which is probably what the backend means but is worth confirming.

The thresholds are strings, and that is where hand-written selection tends to go wrong. Compared as text, "9" ranks above "10", so an order of 12 would get the smaller slab. I parse to Double, keep the slabs whose threshold is at or below the order, sort by the parsed number and take the last. Taking the last match in list order would be shorter, but it would rely on the server sending slabs in ascending order, and nothing here promises that.

With quantities "10" and "5", an order of 7 gives the "5" slab, 10 gives the "10" slab because the bound is inclusive, and 3 gives null. Today each of those cases offers only the two-element list. A threshold that does not parse is skipped, so one malformed slab does not cost the customer the others. If two slabs share a threshold, the stable sort means the later one wins.

I make these plain functions and leave the constructors alone, so the JSON mapping and the generated adapters are unaffected, and neither writeToParcel changes what it writes. The quantity version takes an Int and the basket version a Double, as baskets are measured in money. Tests should pin the inclusive bound, an unsorted list, "9" against "10", an unparseable threshold, and null for both an empty list and an order below every slab.

@@ -45,6 +45,17 @@
         val promoSlabDto: List<PromoSlabDto>
     ) : Parcelable {
         /**
+         * Returns the slab with the highest quantity that orderQuantity reaches, or null when it
+         * reaches none. Quantities are compared as numbers, and one that does not parse is skipped.
+         */
+        fun slabForQuantity(orderQuantity: Int): PromoSlabDto? {
+            return promoSlabDto
+                .filter { it.quantity.toDoubleOrNull()?.let { min -> min <= orderQuantity } ?: false }
+                .sortedBy { it.quantity.toDouble() }
+                .lastOrNull()
+        }
+
+        /**
          * A Parcel stores no field names, so createFromParcel must read promoId, promoCode, the
          * payload's four strings, the slab count and then the slabs, in exactly this order.
          */
@@ -194,6 +205,17 @@
         @JsonName(name = "rewardType")
         val rewardType: RewardType = RewardType.DISCOUNT
     ) : Parcelable {
+        /**
+         * Returns the slab with the highest amount that basketAmount reaches, or null when it
+         * reaches none. Amounts are compared as numbers, and one that does not parse is skipped.
+         */
+        fun slabForAmount(basketAmount: Double): BasketDiscountSlab? {
+            return discountSlab
+                .filter { it.amount.toDoubleOrNull()?.let { min -> min <= basketAmount } ?: false }
+                .sortedBy { it.amount.toDouble() }
+                .lastOrNull()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(promoId)
             parcel.writeString(promoCode)
